The settings empty screen loses content when space is tight. It honours only the top inset from `innerPadding`, so its action button can sit underneath a bottom bar, and side insets are ignored. On a short window or with a large font scale, the title and paragraph can squeeze the button or push it out entirely. A tall button label is cut off as well.

Keep the whole screen inside the supplied insets, keep the button at the bottom and usable, and keep all of the text reachable. When there is enough room, the arrangement should look as it does today.

`SettingsEmptyState` receives a full `PaddingValues` but reads only `calculateTopPadding()` from it. Its Column then takes the whole remaining size, and the weighted Spacer pushes the button to the very bottom of that Column. The bottom inset is therefore ignored exactly where the most important control ends up. If the host reports a bottom bar through `innerPadding`, the button is laid out partly or wholly underneath that bar.

The second problem comes from the order in which a Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that its predecessors leave. The animation takes 40% of the height, then the title and the paragraph take what they need, and the button comes after them. The weighted Spacer protects nothing, because it only absorbs height that is left over. When the text is tall, the button is the child that pays for it.

Take a window 800.dp high with a top inset of 64.dp and a bottom inset of 48.dp. Today the Column has 736.dp for its content, and the animation takes 294.4.dp of that. The content reaches the lower edge of the window, so its last 48.dp lie in the area that the host has reserved. With the whole of `innerPadding` applied, the Column has 688.dp, the animation takes 275.2.dp, and the button ends above the reserved area.

Now take a short window of 320.dp with a top inset of 64.dp and no bottom inset. The Column has 256.dp, the animation takes 102.4.dp, and 153.6.dp remains. If the title, the paragraph and their spacing need 120.dp, the button is offered at most 33.6.dp instead of 56.dp, and its vertical padding comes out of that too. If they need 160.dp, nothing is left for the button at all. No inset is involved here, so fixing the padding alone does not solve this case.

For the insets I pass `innerPadding` straight to `Modifier.padding`. The alternative is to add `calculateBottomPadding()` next to the existing top call, but that still ignores the start and end values, which matter in landscape beside a display cutout. Computing those separately needs the layout direction, whereas the `PaddingValues` overload resolves it already. It is also the shorter expression.

For the height I give the weight to the text instead of to an empty Spacer. The title and paragraph move into a small private composable, `SettingsEmptyMessage`, whose Column receives `Modifier.weight(1f)` and scrolls vertically. The animation, the button and the trailing spacer are then measured before the text, and the text gets the remainder. In the 320.dp example the button keeps its 56.dp, and the text area is 97.6.dp minus the height of `Spacers.Small()`. Whatever does not fit there can be scrolled into view.

I also consider making the whole screen scroll, but that fits this layout badly. Inside a vertical scroll the maximum height is unbounded, so `fillMaxHeight(0.4f)` no longer has a height to take a fraction of, and a weight has no leftover space to distribute. The button would also move below the fold on short windows, which is the opposite of what is wanted. Scrolling only the text keeps both the animation's fraction and the bottom position of the button meaningful.

The button has a related flaw of its own. `height(56.dp)` fixes the total height, and the vertical `space8` padding is taken out of it. A label that wraps or grows with the font scale is therefore clipped inside a box that cannot grow. `heightIn(min = 56.dp)` in the same position leaves a short label with the same 56.dp and lets a taller one extend the button. The comment above the button states that the total height is 56.dp, so it has to say that this is a minimum.

When there is room, the arrangement stays the same. The weighted text Column fills the same leftover height that the text and the Spacer shared before, and its children start at its top, directly below the animation. It also fills the width and centres its children horizontally, as the outer Column does. The strings, colours and paragraph padding move over unchanged. The only visible shift in a roomy window comes from insets that were ignored until now, including the slightly smaller animation when the bottom inset is not zero.

One constraint deserves attention. A vertically scrolling child needs a bounded height, so this screen must not itself be placed inside a vertically scrolling parent. It already relies on `fillMaxSize` and a weight, and it takes an `innerPadding` argument, so it is probably hosted directly in a scaffold's content. That still has to be checked, as does whether any host adds the bottom inset itself, because the inset would then be applied twice.

In a very short window the animation and the button can use almost everything, and the text area becomes thin. I accept that, because the text remains scrollable and the button remains pressable. Hiding the animation below some threshold would be a design decision, and nothing in this function suggests a value for one. On the import side, `rememberScrollState`, `verticalScroll` and `heightIn` come in, while `Spacer` and `height` go, since the layout no longer calls them.

A Compose UI test should pin down three situations. With a non-zero bottom inset, the lower bound of the button must lie above that inset, and with side insets the content must stay between them. In a height of about 320.dp with a raised font scale, the button must be at least 56.dp tall including its padding, and the end of the paragraph must be reachable by scrolling. In a tall window with only a top inset, the title must start below the animation and the button must sit at the bottom, as they do today.

@@ -28,13 +28,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -570,12 +571,12 @@
 fun SettingsEmptyState(
     innerPadding: PaddingValues
 ) {
-    // Only the top inner padding is applied, so content starts below a top bar while the bottom is
-    // not inset.
+    // The inner padding is applied on all four sides, so content starts below a top bar, the
+    // button ends above a bottom bar, and side insets such as a display cutout are respected.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = innerPadding.calculateTopPadding()),
+            .padding(innerPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // composition.value stays null until the raw resource has loaded;
@@ -590,6 +591,41 @@
                 .fillMaxHeight(0.4f),
             contentScale = ContentScale.Crop,
         )
+        // The weighted message is measured last and takes exactly the height that the animation
+        // and the button leave over. This pushes the button to the bottom and keeps long text from
+        // squeezing it.
+        SettingsEmptyMessage(Modifier.weight(1f))
+
+        // The button spans 70% of the column width, and its total height is at least 56.dp
+        // including the vertical space8 padding, because padding is applied after heightIn. A
+        // taller label makes the button grow instead of being clipped.
+        Button(
+            onClick = remember { { } },
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .heightIn(min = 56.dp)
+                .padding(vertical = designSpacing.space8),
+            colors = ButtonDefaults.buttonColors(containerColor = designColors.primary),
+        ) {
+            SettingsEmptyActionLabel()
+        }
+        Spacers.Small()
+    }
+}
+
+@Composable
+private fun SettingsEmptyMessage(
+    modifier: Modifier = Modifier
+) {
+    // Title and paragraph start at the top of the given area and scroll when they are taller than
+    // it, e.g. on a short window or with a large font scale. The scroll needs a bounded height,
+    // which the weight in SettingsEmptyState provides.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacers.Large()
         AppText.Body.Title(
             null,
@@ -605,24 +641,6 @@
             color = designColors.secondary,
             textAlign = TextAlign.Center,
         )
-
-        // The weighted spacer takes all leftover height in the Column, which pushes the button to
-        // the bottom.
-        Spacer(Modifier.weight(1f))
-
-        // The button spans 70% of the column width, and its total height is 56.dp including the
-        // vertical space8 padding, because padding is applied after height.
-        Button(
-            onClick = remember { { } },
-            modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .height(56.dp)
-                .padding(vertical = designSpacing.space8),
-            colors = ButtonDefaults.buttonColors(containerColor = designColors.primary),
-        ) {
-            SettingsEmptyActionLabel()
-        }
-        Spacers.Small()
     }
 }
 
